The order list's refreshing doesn't follow the request it belongs to. Pull-down blanks the list and keeps the spinner for a fixed two seconds however fast or slow the reply is. Pull-up shows a spinner that loads nothing. Any failed or refused load leaves the screen empty with no explanation. A "0000" reply with an empty body probably crashes the list.

Wanted:
- The pull spinner stops when the reply arrives.
- Pull-up is no longer offered.
- Current rows stay until a good reply replaces them.
- Failures show a toast: the server's text, or the usual network error.
- An empty body shows no orders.
- A late, older reply never overwrites a newer one.

Today a pull-down does three things in a row: it clears `mData`, calls `getData()`, and starts a `FinishRefresh` task. `getData()` itself shows the loading dialog, clears `mData` again and notifies the adapter, then posts the `User_allorder` request. `FinishRefresh` sleeps 2000 ms in the background and then calls `order_scorll.onRefreshComplete()`. The spinner's lifetime is therefore a timer, unrelated to the network.

Take a reply after 300 ms. The rows appear at 300 ms and the spinner hangs on until 2000 ms. Take a reply after 5 s. The spinner disappears at 2 s while the list is still empty, and the rows pop in three seconds later with only the loading dialog on screen to explain the wait. The pull also shows the loading dialog on top of the pull spinner, so the user sees two indicators for one request.

Pull-up is wired to `onPullUpToRefresh`, which only starts `FinishRefresh`. The request carries just `uid` and `type`, with no page number, so there is nothing further to load. The gesture is a fake spinner. I don't want to invent paging, because that would mean sending fields the server may not understand. The honest fix is to offer only pull-from-start.

The empty-screen problem comes from the clear-before-request in `getData()`. If the reply is anything but `"0000"`, the `if` simply doesn't run and nothing is shown. If it's a network failure, `onFailure` only dismisses the dialog. Either way the user is left with an empty list and no message, even though a moment ago they had valid rows. The delete path already shows `res_arg` for a refused reply and `R.string.inter_error` for a parse or network failure. Matching that in the list load keeps the screen consistent. The previous rows should stay put, which just means not clearing `mData` up front.

There is also a crash risk on the success path. `JSON.parseArray(body, OrderBean.class)` gives null when `body` is empty or is the literal `null` that `getString` produces for a JSON null. That null goes straight into `mData`, and the adapter's `getCount()` calls `mData.size()`. A user with no orders whose server answers `{"head":{"res_code":"0000",...},"body":null}` probably hits a NullPointerException in the list. I'll fall back to an empty `ArrayList<OrderBean>` in that case.

Once the spinner is tied to the reply, overlapping loads matter more. A delete succeeds and calls `getData()` while a pull-down request is still out. Or the user leaves and comes back during a pull, so `onResume` fires another load. Two requests are in flight and their replies can arrive in either order. Whichever arrives last wins `mData`, even if it was sent first. I'll give each load a number from a counter field, `loadSeq`, captured as `seq` in the callbacks. A reply whose `seq` is no longer the latest still ends its own indicator, but applies no data and shows no toast. The newer request's reply is the one that reflects the latest delete.

For the indicators, I'll split `getData` into the existing no-argument form and a `getData(boolean fromPull)` form. The no-argument form is used by `onResume` and by the delete callback, so neither of those call sites changes. It forwards `false`. The pull listener calls `getData(true)`. With `fromPull` true there's no loading dialog, because the spinner is already showing. A small `finishLoading(fromPull)` ends whichever indicator the load started: `onRefreshComplete()` for a pull, `LoadingDialog.dismissDialog()` otherwise. It runs first in both `onSuccess` and `onFailure`. The old code also dismissed the dialog a second time in the `JSONException` branch, but that was redundant since the dismiss at the top of `onSuccess` had already run, so the catch no longer needs it. `FinishRefresh` goes away entirely, and with it the `AsyncTask` import.

I considered keeping `FinishRefresh` and just having the callback cancel it early. That still leaves a fixed ceiling with no relation to the request, plus a background thread sleeping for nothing. I also considered keeping `OnRefreshListener2` and having pull-up call `onRefreshComplete()` straight away. With the library, completing synchronously inside the callback tends to leave the header stuck, and the gesture would still promise something it can't deliver. Switching the mode to `PULL_FROM_START` and using the single-method `OnRefreshListener<ScrollView>` states the truth directly.

For the adapter: `Adapter` reads the `mData` field on every call and doesn't keep its own reference. Reassigning `mData` and calling `notifyDataSetChanged()` is therefore enough, and a fresh `Adapter` on each load is unnecessary. I'll create it once, when `adapter` is null, attach it with `setAdapter`, and afterwards only notify. The old comment justifying a new adapter per load becomes false, so it gets replaced with one explaining why notifying is enough.

Some comments become false and need mending. The file header describes the clear-and-refetch pull and the `FinishRefresh` delay. The comment in `getData` explains the clear-before-request. The "Only "0000" counts as success … shows no message" comment and the dialog comment in `onSuccess` also change. Beyond those, `onResume`, the delete flow, the row click into `OrderDetail` and the request body are untouched. The request body stays `{"head":{"code":"User_allorder"},"field":{"uid":...,"type":"0"}}`. Other screens only start this activity with a plain intent, from the mine fragment and the order confirmation screen, so nothing outside needs to change.

Some edge cases. `onRefreshComplete()` may be called when a stale pull reply lands after the spinner is already gone. That call is harmless on a view that isn't refreshing. A stale non-pull reply calls `LoadingDialog.dismissDialog()`. If `LoadingDialog` holds one shared dialog, which is probably the case, that can close a newer load's dialog early. That's no worse than today, where two overlapping `getData()` calls already share the same dialog. A reply with `"0000"` and a malformed array in `body` would still throw fastjson's own runtime exception, which the `org.json` catch doesn't cover. I'm leaving that as it is rather than widening the catch blindly.

Two concrete cases under the new lines. Take a pull-down whose reply comes back at 300 ms with two orders. Before, the list is empty from 0 to 300 ms and the spinner lasts 2000 ms. Now the old rows stay until 300 ms, are then replaced by the two orders, and the spinner ends at 300 ms. Take a normal load answered with res_code `"1001"` and some `res_arg` text. Before, the screen ends up empty and silent. Now the earlier rows remain and the `res_arg` text appears as a toast. A network failure during a pull now stops the spinner immediately and shows `inter_error`, instead of waiting two seconds over an emptied list.

Tests should pin down several things:
- The pull spinner ends exactly when `onSuccess` or `onFailure` runs, and no dialog is shown for `getData(true)`.
- `mData` keeps its previous contents after a refused reply and after a failure.
- A `"0000"` reply whose body is `null` or empty leaves `getCount()` at 0 without throwing.
- With two loads outstanding, the reply of the first arriving last does not replace the rows from the second.
- Pull-up no longer triggers anything.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's orders and lets them delete an order or open its detail screen.
  * onResume calls getData, which posts a User_allorder JSON request and, when the reply code is
- * "0000", replaces mData with the parsed body and attaches a new Adapter, so the list reloads each
- * time the activity comes to the front, including on return from OrderDetail. Pull-down clears and
- * refetches as well, and both pull directions stop the spinner through FinishRefresh after a fixed
- * delay, not when the request finishes. Deleting a row posts User_orderdel and, on success, calls
- * getData again so the list follows the server.
+ * "0000", replaces mData with the parsed body and redraws the list, so the list reloads each time
+ * the activity comes to the front, including on return from OrderDetail. Pull-down refetches
+ * without the loading dialog, and its spinner stops when that request answers. Rows on screen stay
+ * until a good reply replaces them; a refused or failed load keeps them and shows a toast.
+ * Deleting a row posts User_orderdel and, on success, calls getData again so the list follows the
+ * server.
  */
 package com.renlelia.daikuanapp.activity;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -64,6 +64,11 @@
     private Adapter adapter;
     private ImageView my_orderBack;
     private PullToRefreshScrollView order_scorll;
+    /**
+     * Numbers the list requests. A reply that is no longer the latest only ends its own
+     * indicator, so an older answer cannot overwrite rows loaded by a newer one.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +80,16 @@
         my_orderBack = (ImageView) findViewById(R.id.my_orderBack);
         order_scorll = (PullToRefreshScrollView) findViewById(R.id.order_scorll);
         order_list = (MyListView) findViewById(R.id.order_list);
-        //========================上拉加载，下拉刷新================================
-        order_scorll.setMode(PullToRefreshBase.Mode.BOTH);
-        order_scorll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+        //========================下拉刷新================================
+        // The order request has no paging, so only pull-down is offered.
+        order_scorll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        order_scorll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
             // 下拉刷新
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mData.clear();
-                // getData returns before the reply arrives, so the spinner is stopped by
-                // FinishRefresh's timer, not by the response.
-                getData();
-
-                new FinishRefresh().execute();
-            }
-
-            // 上拉刷新
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-                // No further page is requested here, so pull-up only shows the spinner for the
-                // delay.
-                new FinishRefresh().execute();
-
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The current rows stay while the request runs, and the reply stops the spinner.
+                getData(true);
             }
         });
 
@@ -111,36 +103,29 @@
     }
 
     /**
-     * Sleeps 2000 ms off the UI thread, then calls onRefreshComplete from onPostExecute on the UI
-     * thread, so the refresh indicator always stays for about two seconds however long the request
-     * takes.
+     * Ends whichever indicator a load started: the spinner for a pull, the loading dialog
+     * otherwise.
      */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
             order_scorll.onRefreshComplete();
+        } else {
+            LoadingDialog.dismissDialog();
         }
     }
 
     //==========================订单列表数据=================================
     private void getData()
     {
-        LoadingDialog.showDialog(this);
-        // Emptying the list and notifying before the request keeps stale rows from showing while
-        // the reply is pending, and it also leaves the list empty if the request fails.
-        mData.clear();
-        if(adapter!=null) adapter.notifyDataSetChanged();
+        getData(false);
+    }
+
+    private void getData(final boolean fromPull)
+    {
+        final int seq = ++loadSeq;
+        // A pull already shows the spinner, so only other loads show the dialog. The current rows
+        // are kept until a good reply arrives, so a failed request does not empty the screen.
+        if (!fromPull) LoadingDialog.showDialog(this);
         RequestParams params = new RequestParams();
         params.addHeader("Content-Type", "application/json;charset=utf-8");
         JSONObject json = new JSONObject();
@@ -164,9 +149,11 @@
                 "https://www.service-host.example/service.php", params, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        // The loading dialog is dismissed on each outcome: a good reply, a parse
-                        // error or a network failure.
-                        LoadingDialog.dismissDialog();
+                        // The indicator this load started is ended on each outcome: a good reply,
+                        // a refused or unreadable reply, or a network failure.
+                        finishLoading(fromPull);
+                        // A newer request has been sent since, so its reply decides the rows.
+                        if (seq != loadSeq) return;
                         String s = responseInfo.result.toString() ;
                         try {
                             JSONObject json = new JSONObject(s);
@@ -174,28 +161,37 @@
                             String res_code = jo.getString("res_code");
                             String res_msg = jo.getString("res_msg");
                             String res_arg = jo.getString("res_arg");
-                            // Only "0000" counts as success. Any other code leaves the list empty,
-                            // as cleared above, and shows no message.
+                            // Only "0000" counts as success. Any other code keeps the rows on
+                            // screen and shows the server's res_arg text.
                             if(res_code.equals("0000"))
                             {
                                 String body = json.getString("body");
-                                // mData is replaced rather than filled, and a new Adapter is
-                                // attached on every load, so no earlier adapter keeps a stale
-                                // list.
-                                mData = (ArrayList<OrderBean>) JSON.parseArray(body, OrderBean.class);
-                                adapter=new Adapter();
-                                order_list.setAdapter(adapter);
+                                // An empty or null body means no orders, so it gives an empty
+                                // list rather than a null one.
+                                ArrayList<OrderBean> list = (ArrayList<OrderBean>) JSON.parseArray(body, OrderBean.class);
+                                mData = list != null ? list : new ArrayList<OrderBean>();
+                                // The adapter reads mData directly, so it is attached once and
+                                // later loads only tell it to redraw.
+                                if (adapter == null) {
+                                    adapter = new Adapter();
+                                    order_list.setAdapter(adapter);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
+                            else {
+                                Toast.makeText(MyOrder.this, res_arg, Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
-                            LoadingDialog.dismissDialog();
                             e.printStackTrace();
+                            Toast.makeText(MyOrder.this, getString(R.string.inter_error), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        LoadingDialog.dismissDialog();
+                        finishLoading(fromPull);
+                        if (seq != loadSeq) return;
+                        Toast.makeText(MyOrder.this, getString(R.string.inter_error), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
